The booking history tests mostly check counts and tap results, not which trip sits in which row. The paging test counts 10 and then 11 rows but never checks their order or whether a trip appears twice. After a pull, only the first row is checked. No test loads a page beyond the second, and none checks that page two loads again after a refresh.

The tests should check every row by tour id, latest booking first, across all pages. They should also cover a third page and the paging that follows a pull, so ordering and duplicate bugs cannot hide behind a correct count.

Each test books trips for a fresh passenger through Session, opens menu item 1, and waits in historyList until the inner ListView holds a given number of real rows. That count is the adapter count minus header and footer views. After that, the tests tap rows and check what the app does. In the first two tests, row positions are chosen by what the file's header comment says: row 0 is the latest booking. Nothing asserts that ordering directly, though. The taps only prove that some row with the matching status is at that position.

In the paging test the gap is wider. The loop books and cancels eleven trips, but the tour ids go straight into Session.call and are never kept. The test then checks only counts, 10 and then 11. After the pull it checks a single id: the first item past the header views must be the trip cancelled just now. A history screen that reversed a page, or showed a trip from page one again in place of the earliest trip, would still reach a count of 11 and pass. Those ordering and duplication bugs are exactly what a paged pull-to-refresh list tends to get wrong.

So the first thing the tests need is the ids. I will pull the book-then-cancel loop into an instance helper, cancelledTrips(count). It returns the tour ids latest first by inserting each new id at index 0. It has to be an instance method because it uses the passenger's session key. Keeping the list newest first means a page can be compared with a plain subList, with no index arithmetic in every test.

Two small static helpers sit next to it. tourIdAt(list, row) reads the TourDetailModel at the header count plus the row and returns its tour id. This is the same expression the pull assertion spells out inline today. assertRows(list, row, tours) walks a list of ids and compares each with tourIdAt at row plus i. The message names the row, so a failure says where the order broke rather than only that two strings differ. I also move the "rows minus headers minus footers" arithmetic out of historyList into tripCount(list). The new "nothing more was added" check needs the same count, and writing it twice would invite the two copies to drift. historyList's comment about header and footer views stays true because tripCount still leaves them out.

In the paging test, eleven trips means cancelled holds eleven ids. Index 0 is the latest and index 10 is the earliest. Once the list holds 10 rows, rows 0 to 9 must equal cancelled.subList(0, 10). Once bringing row 9 into view has grown the list to 11, row 10 must be cancelled.get(10), the earliest trip. Today the only check at that point is the count.

I also want to show that a short last page ends paging. I bring row 10 into view, let pending work run with Session.settle(), and check that tripCount is still 11. I phrase the comment carefully. Whether the app asks the server again and gets nothing back, or never asks, is not something I am pinning down. The observable promise is that no rows are added, and in particular no repeated ones.

The latest booking is then made and cancelled, and I insert its id at index 0 of cancelled. After the pull the list holds 10 rows again. The existing assertion that its first row is latest stays, rewritten through tourIdAt with the same meaning. Then assertRows checks the whole page against cancelled.subList(0, 10). Twelve trips exist now, so page one is the latest and the nine next newest. Page two must hold the two earliest. Bringing row 9 into view again and waiting for 12 rows checks that paging restarts from page one after a refresh. assertRows(list, 10, cancelled.subList(10, 12)) then pins those two rows. Before this change the test stopped right after the pull, so a page counter left at 2 by the refresh would go unnoticed. With this check the list would instead end up with page three's content or no growth at all.

Here is one concrete case. With eleven trips booked as t1 to t11, the current lines accept any 11 rows. Under the new lines row 0 must be t11, row 9 must be t2 and row 10 must be t1. After t12 is booked and the list pulled, row 0 must be t12 and row 9 must be t3. After the next page, rows 10 and 11 must be t2 and t1.

The existing test only ever goes from page one to page two. A loader that treats "second page" as a special case rather than tracking a page number would slip past it. So I add a test that cancels 21 trips: two full pages of 10 and a third of one. It waits for 10, brings row 9 into view, and waits for 20. It checks those twenty against cancelled.subList(0, 20), then brings row 19, the last of page two, into view and waits for 21. Finally it asserts all 21 rows against the whole list. Every booked id is distinct, so that assertion also shows no trip is shown twice and none is missing. Booking 21 trips costs more server calls than the other tests, but that is the smallest count that needs a third page.

The first two tests get the same sharpening at low cost. In the cancel test I keep the id of the second, pending booking. Once the list holds two trips, I assert that row 0 is that pending id and row 1 is the ended id, before the cancel button on row 0 is pressed. The later taps then rest on a checked ordering instead of an assumed one. In the expiry test, expired is booked first and active second, so row 0 must be active and row 1 expired. I put those assertions just before the tap on row 1.

I considered checking the cancel button's visibility or status texts on more rows. The only status strings the file relies on are you_cancel, no_invoice_generated and trip_expired. Guessing at other labels or visibility rules would test behaviour I cannot ground, so row identity by tour id is the firmer thing to pin.

The file's opening comment describes what the tests check. It lists pages of 10, the next page and a pull, so I extend it to mention row order by tour id across pages, the third page, and that no trip shows twice.

The new code needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<String>() to match the file's explicit anonymous-class style rather than lean on newer syntax. No existing check is loosened. The count waits are all still there, the pull assertion on the latest trip still stands, and every tap and dialog assertion is unchanged.

@@ -5,7 +5,8 @@
  * cancel button and row 1 is the earlier, ended trip. Taps on a row are checked by status. A free
  * cancel shows the no-invoice message, an ended trip opens its invoice, an expired trip shows its
  * message and an accepted trip returns to BookACarFragment. The paging test checks pages of 10,
- * the next page at the end of the list, and a pull that reloads page one.
+ * the next page at the end of the list, and a pull that reloads page one. Rows are checked by tour
+ * id, latest booking first, across pages; a third page follows the second, and no trip shows twice.
  */
 package com.mitatra.history;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Booking history: My Bookings' History tab, in pages of 10; a pending booking cancelled; a row's status decides a tap. */
@@ -54,10 +57,13 @@
     public void pendingBookingCancelledAndEndedTripOpensItsInvoice() {
         String ended = Session.book(key, 0);
         Session.drive(ended, Session.WHOLE_TRIP);
-        Session.book(key, 0);
+        String pending = Session.book(key, 0);
         PassengerMenuActivity activity = Session.openMenuItem(1);
         // Two trips: the ended one and the pending one.
         ListView list = historyList(activity, 2);
+        // The later, pending booking comes first.
+        assertEquals(pending, tourIdAt(list, 0));
+        assertEquals(ended, tourIdAt(list, 1));
 
         Session.row(list, 0).findViewById(R.id.btn_cancel_trip).performClick();
         assertEquals("Your trip is cancelled.", Session.dialogMessage());
@@ -85,6 +91,9 @@
         PassengerMenuActivity activity = Session.openMenuItem(1);
         ListView list = historyList(activity, 2);
 
+        // The active trip was booked last, so it comes before the expired one.
+        assertEquals(active, tourIdAt(list, 0));
+        assertEquals(expired, tourIdAt(list, 1));
         Session.tap(list, 1);
         assertEquals(activity.getString(R.string.trip_expired), Session.dialogMessage());
         Session.tap(list, 0);
@@ -99,18 +108,25 @@
     public void nextPageOfTenLoadsAtTheEndOfTheListAndPullingReloadsTheFirst() {
         // Eleven cancelled trips, one more than a page of 10, so a second page of exactly one trip
         // is needed.
-        for (int i = 0; i < 11; i++) {
-            Session.call("PUT", "passenger/cancel/" + Session.book(key, 0) + ".json", key, null);
-        }
+        List<String> cancelled = cancelledTrips(11);
         PassengerMenuActivity activity = Session.openMenuItem(1);
         ListView list = historyList(activity, 10);
+        // Page one holds the ten latest trips, newest first.
+        assertRows(list, 0, cancelled.subList(0, 10));
         // Bringing row 9, the last of page one, into view is what asks for the next page, and the
         // list then grows to 11.
         Session.row(list, 9);
         historyList(activity, 11);
+        // Page two holds just the earliest trip, after the ten of page one.
+        assertEquals(cancelled.get(10), tourIdAt(list, 10));
+        // Page two was shorter than 10, so bringing its row into view adds no more rows.
+        Session.row(list, 10);
+        Session.settle();
+        assertEquals(11, tripCount(list));
 
         String latest = Session.book(key, 0);
         Session.call("PUT", "passenger/cancel/" + latest + ".json", key, null);
+        cancelled.add(0, latest);
         // Row 0 is brought back into view first, so the pull starts at the top of the list, where
         // it refreshes.
         Session.row(list, 0);
@@ -118,7 +134,41 @@
         list = historyList(activity, 10);
         // Only page one, 10 trips, is kept after the pull, and its first item past the header
         // views is the trip cancelled just now.
-        assertEquals(latest, ((TourDetailModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getTourId());
+        assertEquals(latest, tourIdAt(list, 0));
+        assertRows(list, 0, cancelled.subList(0, 10));
+        // Paging starts again from page one: the end of the list asks for page two, which now
+        // holds the two earliest trips, each shown once.
+        Session.row(list, 9);
+        list = historyList(activity, 12);
+        assertRows(list, 10, cancelled.subList(10, 12));
+    }
+
+    @Test
+    public void everyPageLoadsInTurnAndNoTripIsShownTwice() {
+        // Twenty-one cancelled trips: two full pages of 10 and a third page of one.
+        List<String> cancelled = cancelledTrips(21);
+        PassengerMenuActivity activity = Session.openMenuItem(1);
+        ListView list = historyList(activity, 10);
+        // Row 9, the last of page one, asks for page two, and row 19, the last of page two, asks
+        // for page three.
+        Session.row(list, 9);
+        list = historyList(activity, 20);
+        assertRows(list, 0, cancelled.subList(0, 20));
+        Session.row(list, 19);
+        list = historyList(activity, 21);
+        // All 21 trips, latest first, each in its own row.
+        assertRows(list, 0, cancelled);
+    }
+
+    /** Books and cancels this many trips for the passenger; their tour ids come back latest first. */
+    private List<String> cancelledTrips(int count) {
+        List<String> tours = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String tour = Session.book(key, 0);
+            Session.call("PUT", "passenger/cancel/" + tour + ".json", key, null);
+            tours.add(0, tour);
+        }
+        return tours;
     }
 
     /** A finger pulls the list down from its top. */
@@ -141,8 +191,7 @@
                 PullToRefreshListView history = activity.findViewById(R.id.lv_history_details);
                 // Header and footer views that the pull-to-refresh list adds are left out of the
                 // count, so trips counts only real rows.
-                return history != null && history.getRefreshableView().getAdapter().getCount()
-                        - history.getRefreshableView().getHeaderViewsCount() - history.getRefreshableView().getFooterViewsCount() == trips;
+                return history != null && tripCount(history.getRefreshableView()) == trips;
             }
         });
         // The inner ListView is returned because row positions and adapter items are looked up on
@@ -161,4 +210,21 @@
             }
         };
     }
+
+    /** Trips the list holds: its rows without the header and footer views the pull-to-refresh list adds. */
+    private static int tripCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The tour id of the trip in this row, counted past the header views. */
+    private static String tourIdAt(ListView list, int row) {
+        return ((TourDetailModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getTourId();
+    }
+
+    /** Checks that the rows from this one on hold these tours, in this order. */
+    private static void assertRows(ListView list, int row, List<String> tours) {
+        for (int i = 0; i < tours.size(); i++) {
+            assertEquals("row " + (row + i), tours.get(i), tourIdAt(list, row + i));
+        }
+    }
 }
